The menu-only hot-key fill behaves differently from the visitor-based one that sits next to it. It always dereferences the big button, so calling it without one fails, and one group screen does exactly that. It never fills the first hot button. It maps the visitor's entry i to hot button i, so one slot is wasted. It never hides buttons left over from a longer list. It trips over empty entries.

Both fills should lay results out the same way. The big button is optional. Hot buttons fill from the first one. Leftover buttons are hidden. Empty entries are skipped.

There are two initHotKeys overloads. The six-argument one runs HotVisitorNg below a given ServiceType. It hides every hot button first and treats the big button as optional. When a big button is present it sends the first result there and moves the rest down by one, so result 1 lands on hotButtons[0]. The five-argument overload runs HotKeyVisitor over the whole menu and gets an array of ComplexMenuItem back. It sends items[0] to the big button, then loops from i = 1 with the bound i < hotButtons.length and writes items[i] into hotButtons[i]. hotButtons[0] is never touched, and the last hot button can never receive anything beyond what the array bound allows.

The most serious defect is the null big button. In the five-argument version, initButton is called on bigButton whenever items[0] is non-null. After that, bigButton.setEnabled runs in both branches of the following if, with no null check. One group layer calls this overload with null as the big button and a hotMax of seven. That call cannot succeed. If there are items, initButton fails on the null button. If there are none, setEnabled fails.

The second defect is the layout. The main menu layer calls both overloads with the same big button and the same hot button array, depending on which path it takes. Under the six-argument version the second result sits in hotButtons[0]. Under the five-argument version it sits in hotButtons[1]. hotButtons[0] keeps whatever it showed before. That could be a binding from an earlier screen, still visible, because this overload never hides anything. A shorter list also leaves the tail buttons from a longer earlier list visible with stale services.

The third defect is null entries. The loop passes cmi.getMenuItem() to initSmallServiceButton and only afterwards checks cmi != null for the enable rule. That check is too late to help. The null test on items[0] earlier suggests the visitor can hand back empty slots.

Here is a concrete case: a big button, three hot buttons, and items [A, B, C, D]. Today A goes to the big button, B to hotButtons[1] and C to hotButtons[2]. D is dropped, and hotButtons[0] stays as it was. After the change, A goes to the big button, B to hotButtons[0], C to hotButtons[1] and D to hotButtons[2]. The same call with a null big button and the same four items fails today. After the change, A through C fill hotButtons[0..2] and D is dropped.

I want the five-argument overload to follow the six-argument one's layout rules. I don't want to merge the two visitors. HotVisitorNg returns a list of HotComparable that mixes menu items and groups. HotKeyVisitor returns a plain ComplexMenuItem array. Forcing one shape onto the other would mean touching visitor code elsewhere, and the problem here is purely how results are spread over buttons.

What both methods really share is the handling of menu items, so I pull that into small private helpers. hideHotButtons hides the whole row. initBigHotButton binds a ComplexMenuItem to the big button with BsImageStore.imagePrefixL. initSmallHotButton binds one to a hot button through the localized initSmallServiceButton and makes it visible. The six-argument overload uses these in its MenuItemComparable branch. That keeps the two fills from drifting apart again. I leave its GroupComparable branch and its index arithmetic alone.

I drop the explicit Blocked-or-Hidden check that follows the big-button bind in the six-argument method. Its own comment says it repeats the rule applied by initButton. The item binders set the enabled state from ButtonStatus.Blocked and ButtonStatus.Hidden themselves, so the button ends up in the same state. The same goes for the per-button check in the five-argument loop, which repeated the rule of initSmallServiceButton. Keeping those copies would only give the rule more places to diverge.

The five-argument body becomes a single pass over the array. It hides all hot buttons first. It skips null entries, so an empty slot neither takes a button nor ends the fill. The first non-null entry goes to the big button if one was given. Every later entry goes to the next free hot button through a slot counter starting at zero. The loop stops once the slots run out.

One old behaviour is worth keeping: the big button was enabled when there was no first item. If a big button is given but no entry reaches it, I still set it enabled.

The return value stays items.length. The main menu and group layers store it as serviceCount. Its meaning, the number of entries the visitor produced rather than buttons filled, is documented in the existing comment. I widen that comment to say that skipped nulls are counted too. The method Javadoc currently describes the odd i-to-i mapping and the untouched hotButtons[0], so it has to be rewritten. The class header also needs to say that the big button is optional and that leftover hot buttons are hidden.

There are some edge cases. An empty array gives no binds, all hot buttons hidden, the big button enabled if present, and a return of 0. An array of nulls behaves the same, except the return is the array length. A null big button puts every non-null entry into the hot row. More entries than buttons simply stops at the last hot button. I assume the hotButtons array holds no null elements. The six-argument method already iterates it unguarded, so that assumption is no stronger than today's.

For the six-argument overload nothing should change that a caller can observe. The hide loop, the big-button bind with imagePrefixL, the hot-button bind plus setVisible, and the enabled state all come out the same.

A test should pin down four things for the five-argument overload. A null big button fills hotButtons[0] first and raises no exception. With a big button, entry 1 lands on hotButtons[0]. Buttons beyond the result count end up hidden after a previous longer fill. A null entry in the middle does not leave a gap. It should also check that the return equals the array length. For the six-argument overload, a regression case with a Blocked first menu item should show the big button disabled, exactly as before.

@@ -4,8 +4,9 @@
  * binders keep the last bound object, and sometimes the locale, in the button's client properties,
  * and only reload the image when that object, or where tracked the locale, has changed. Enabled
  * state comes from the item's ButtonStatus or the service's blocked flag. The two initHotKeys
- * methods run a menu visitor over the menu tree and spread its sorted results over one big button
- * and a row of small hot buttons.
+ * methods run a menu visitor over the menu tree and spread its sorted results over an optional big
+ * button and a row of small hot buttons, filled from the first hot button on; hot buttons left
+ * without a result are hidden.
  */
 package ru.torteza.skin.kengu24.utils;
 
@@ -455,6 +456,36 @@
 	}
 
 	/**
+	 * Hides every hot button, so buttons left without a result after a shorter list stay hidden.
+	 */
+	private static void hideHotButtons(IconifiedClickButton hotButtons[]) {
+		for (IconifiedClickButton hotButton : hotButtons) {
+			hotButton.setVisible(false);
+		}
+	}
+
+	/**
+	 * Binds a menu item to the big button with the large image prefix; initButton sets the
+	 * enabled state from the item's Blocked or Hidden status.
+	 */
+	private static void initBigHotButton(IconifiedClickButton bigButton,
+			ComplexMenuItem mi, Locale locale) {
+		ButtonHelper.initButton(bigButton, mi.getMenuItem(), mi.getState(),
+				locale, BsImageStore.imagePrefixL);
+	}
+
+	/**
+	 * Binds a menu item to one small hot button and shows it; initSmallServiceButton sets the
+	 * enabled state from the item's Blocked or Hidden status.
+	 */
+	private static void initSmallHotButton(IconifiedClickButton button,
+			ComplexMenuItem mi, Locale locale) {
+		ButtonHelper.initSmallServiceButton(button, mi.getMenuItem(), mi
+				.getState(), locale);
+		button.setVisible(true);
+	}
+
+	/**
 	 * Every hot button is hidden first, so buttons without a result stay hidden after a shorter
 	 * list. The first result goes to the big button when one is given, and the rest fill
 	 * hotButtons in order.
@@ -462,9 +493,7 @@
 	public static int initHotKeys(IconifiedClickButton bigButton,
 			IconifiedClickButton hotButtons[], int hotMax, boolean addHotToMax,
 			Locale locale, ServiceType currentST) {
-		for (IconifiedClickButton hotButton : hotButtons) {
-			hotButton.setVisible(false);
-		}		
+		hideHotButtons(hotButtons);
 		// The visitor walks only the menu below currentST; hotMax and addHotToMax are passed
 		// through to control how many hot items it returns.
 		HotVisitorNg hkv = new HotVisitorNg(hotMax, addHotToMax, false, true);
@@ -484,23 +513,10 @@
 					MenuItemComparable mic = (MenuItemComparable) res.get(i);
 					ComplexMenuItem mi = mic.getItem();
 					if (index == 0 && bigButton != null) {
-						ButtonHelper.initButton(bigButton, mi.getMenuItem(), mi
-								.getState(), locale, BsImageStore.imagePrefixL);
-						// Repeats the enable rule after initButton so the big button reflects the
-						// item's Blocked or Hidden status.
-						if (mi.getState() != null
-								&& (mi.getState().getButtonStatus() == ButtonStatus.Blocked || mi
-										.getState().getButtonStatus() == ButtonStatus.Hidden)) {
-							bigButton.setEnabled(false);
-						} else {
-							bigButton.setEnabled(true);
-						}
+						initBigHotButton(bigButton, mi, locale);
 						index++;
 					} else {
-						ButtonHelper.initSmallServiceButton(hotButtons[i
-								- index], mi.getMenuItem(), mi.getState(),
-								locale);
-						hotButtons[i - index].setVisible(true);
+						initSmallHotButton(hotButtons[i - index], mi, locale);
 					}
 				} else if (res.get(i) instanceof GroupComparable) {
 					GroupComparable gc = (GroupComparable) res.get(i);
@@ -529,48 +545,43 @@
 	}
 
 	/**
-	 * Uses HotKeyVisitor over the whole menu and returns an array. Its first entry goes to the big
-	 * button, and entry i goes to hotButtons[i] starting at i=1, so hotButtons[0] is not set here
-	 * and buttons past the result count are neither hidden nor changed.
+	 * Uses HotKeyVisitor over the whole menu and lays its entries out like the visitor-based
+	 * variant above: every hot button is hidden first, the first non-null entry goes to the big
+	 * button when one is given, and the following entries fill hotButtons from hotButtons[0] on.
+	 * Null entries are skipped and take no button.
 	 */
 	public static int initHotKeys(IconifiedClickButton bigButton,
 			IconifiedClickButton hotButtons[], int hotMax, boolean addHotToMax,
 			Locale locale) {
+		hideHotButtons(hotButtons);
 		HotKeyVisitor hkv = new HotKeyVisitor(hotMax, addHotToMax);
 		MenuUtils.processMenu(hkv);
 		ComplexMenuItem items[] = hkv.getSortedItems();
-		
-		if (items.length > 0 && items[0] != null) {
-			ButtonHelper.initButton(bigButton, items[0].getMenuItem(), items[0]
-					.getState(), locale, BsImageStore.imagePrefixL);
-		}
-		// The big button is enabled when there are no items, when the first item is null or has no
-		// state, or when its status is neither Blocked nor Hidden.
-		if (items.length > 0 && items[0] != null
-				&& items[0].getState() != null
-				&& (items[0].getState().getButtonStatus() == ButtonStatus.Blocked || items[0]
-						.getState().getButtonStatus() == ButtonStatus.Hidden)) {
-			bigButton.setEnabled(false);
-		} else {
+
+		boolean bigFilled = false;
+		// next free hot button; it only advances when an entry is actually placed there
+		int slot = 0;
+		for (int i = 0; i < items.length; i++) {
+			ComplexMenuItem cmi = items[i];
+			if (cmi == null) {
+				continue;
+			}
+			if (bigButton != null && !bigFilled) {
+				initBigHotButton(bigButton, cmi, locale);
+				bigFilled = true;
+			} else if (slot < hotButtons.length) {
+				initSmallHotButton(hotButtons[slot], cmi, locale);
+				slot++;
+			} else {
+				break;
+			}
+		}
+		// A big button that received no entry is left enabled.
+		if (bigButton != null && !bigFilled) {
 			bigButton.setEnabled(true);
 		}
-		for (int i = 1; i < items.length && i < hotButtons.length; i++) {
-			ComplexMenuItem cmi = items[i];
-			final IconifiedClickButton button = hotButtons[i];
-			ButtonHelper.initSmallServiceButton(button, cmi.getMenuItem(), cmi
-					.getState(), locale);
-			if (cmi != null
-					&& cmi.getState() != null
-					&& (cmi.getState().getButtonStatus() == ButtonStatus.Blocked || cmi
-							.getState().getButtonStatus() == ButtonStatus.Hidden)) {
-				button.setEnabled(false);
-			} else {
-				button.setEnabled(true);
-			}
-			button.setVisible(true);
-		}
-		// Returns the array length, which counts all entries the visitor returned, not the buttons
-		// filled.
+		// Returns the array length, which counts all entries the visitor returned, including
+		// skipped null ones, not the buttons filled.
 		return items.length;
 	}
 }
